Tapping the clear icon in the search input empties the text, but nothing outside the widget learns that it happened. A screen that wants to reset its results, hide a suggestion list or offer "undo" can only watch text changes, and those look the same whether the user tapped the icon, deleted the text by hand or the code called setText. Callers should be able to register for a notification that fires only when the icon clears the field, and it should carry the text that was removed. Current behaviour for everyone else must stay the same.

The widget swaps a clear icon into the right compound drawable slot while it has focus and holds text. In onTouchEvent it checks that the right drawable is set. On ACTION_UP it tests whether the release x lies strictly between getWidth() - getPaddingRight() - inputDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event then always goes on to super.onTouchEvent so cursor placement and focus keep working.

That clear is silent. The only trace it leaves is the TextWatcher traffic that setText("") produces, and the widget already takes that for itself through addTextChangedListener(this) in order to hide the icon. Any outside watcher sees a change to an empty string and nothing more. It cannot tell whether the user tapped the icon, held backspace, or some code reset the field. For a search box that difference matters. A deliberate clear usually means "drop the current query and its results now". It is also the moment to offer restoring the old text, and by the time a watcher hears about it that text is gone.

What I want is a small callback interface nested in the class. It has one method that receives the text the field held just before the tap emptied it. A public setter registers it and a getter returns it. The touch handler calls it right after the clear. Passing null to the setter removes the listener, and when no listener is set the handler behaves exactly as now.

I prefer this to the other route the code suggests, which is having callers add their own TextWatcher and treat an empty result as a clear. That route can't tell the causes apart, which is the whole gap. I also don't want to overload setOnFocusChangeListener or the TextWatcher methods. The class is already registered as both, and reusing those hooks would mix the widget's own icon handling with caller logic. A dedicated listener fits the one action only this class knows about: the icon tap.

The text has to be captured before setText(""). getText() returns the field's Editable, and clearing replaces its contents, so keeping a reference would hand the listener an empty sequence. I copy it with getText().toString() first, then clear, then notify. The file already calls getText().length() in onFocusChange without a null check, so calling getText() here the same way matches how the class already treats it.

The order matters to the listener. setText("") runs the widget's onTextChanged synchronously, and that calls setClearIconVisible(false) because the length is now 0. By the time the listener runs, the icon is already hidden and the field is empty. A listener that restores the text with setText(clearedText) goes through onTextChanged again, and that shows the icon since the length is above zero. So an undo puts the widget back in a consistent state with no extra work. I am noting this ordering in the comment on onTextChanged, because that comment already explains how setText("") from the touch handler hides the icon.

Now the cases where the listener must not fire. While the icon is hidden the right drawable is null, the outer check fails, and taps in that area act as normal taps with no clear and no callback. I am extending the comment there to say so. A release outside the icon's x range doesn't clear and doesn't notify. Clearing from code, or deleting the text by typing, never goes through onTouchEvent, so it stays invisible to this listener. That is exactly the difference callers need. The icon is only shown when the text length is above zero, through onFocusChange and onTextChanged, so on a real icon tap the cleared text is normally non-empty. I don't add an emptiness guard; the listener simply gets whatever the field held.

An example, using the numbers the existing comment uses: width 500, right padding 20 and a 48px icon give a touchable band of x strictly between 432 and 480. With the field holding "hello" and a release at x 450, today the text becomes empty, the icon hides, and no one else can tell it was a clear. With the change the same happens, and then the registered listener receives "hello". A release at x 490 falls outside the band, so nothing is cleared in either version and the listener is not called. If no listener is registered, a release at 450 behaves exactly as today.

A quirk stays as it is. Only ACTION_UP is tested, so a drag that starts elsewhere and is released over the icon also clears and will now also notify. Changing that would alter the existing clear behaviour, which the task doesn't ask for. The return value and the hand-off to super.onTouchEvent stay the same, so focus and cursor handling are unaffected.

Beyond the touch handler and the new members, the only other places I touch are the comment on onTextChanged and the header comment at the top of the file. It describes what the widget does, and it should now say that a clear is reported together with the removed text. The constructors, initClearIcon, onFocusChange and setClearIconVisible keep their behaviour. No existing name changes, and no new import is needed because CharSequence is in java.lang.

A test should pin down four things. On a widget holding "hello", an ACTION_UP inside the band calls the listener once with "hello", and the field is empty with no right drawable at that point. An ACTION_UP outside the band, or one while the icon is hidden, leaves the listener uncalled. setText("") from code never calls it. A listener that calls setText with the received text brings the text and the icon back.

@@ -3,6 +3,8 @@
  * text, and empties the text when a touch is released over that icon. The focus and text-change
  * callbacks toggle the icon, and the touch handler first checks that the icon is currently set
  * before testing the tap position.
+ * When a tap does empty the field, an optional listener is told and given the text that was
+ * removed, so callers can tell a deliberate clear apart from ordinary editing.
  */
 package lanbetra.toolbox.full;
 
@@ -20,7 +22,20 @@
 
 public class CommonClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * 清除回调
+     * Told when a tap on the clear icon empties the text
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     private Drawable inputDrawable;
+
+    private OnClearListener onClearListener;
 
     public CommonClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -66,7 +81,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including setText("") from the touch handler, so clearing the text
-        // also hides the icon.
+        // also hides the icon. This happens before any clear listener is called, so the icon is
+        // already gone by then.
         setClearIconVisible(s.length() > 0);
     }
 
@@ -83,7 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is hidden the right drawable is null, so taps in that area act as normal
-        // taps.
+        // taps and no clear listener is called.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only x is tested: with width 500, right padding 20 and a 48px icon, a release
@@ -91,7 +107,12 @@
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - inputDrawable
                         .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // The text is copied first because setText("") empties the same Editable.
+                    CharSequence clearedText = getText().toString();
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
@@ -111,4 +132,20 @@
                         ()[3]);
     }
 
+    /**
+     * 设置清除回调,传 null 取消
+     * Set the listener told when a tap on the clear icon empties the text, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 获取清除回调
+     * Get the current clear listener, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 }
